Account tiles print their badge count exactly as it arrives, however long it is. A count of "12345" puts all five digits on a marker that is meant to be glanced at, and the screen that owns the tiles has no way to ask for anything shorter.

Let that screen choose a largest count for its tiles, with anything above it shown as the limit followed by a plus sign, such as "99+". Screens that choose no limit must keep today's text. Badge text that is not a plain number, and the rule hiding counts that start with "0", must not change.

When the badge is on and suffixNum is non-empty and does not start with "0", the bind code makes numberText visible and passes accountItem.suffixNum straight to setText. Nothing between the item and the view looks at how large the number is. So "3" shows "3", and "12345" shows "12345". The badge sits on a tile, where room is probably tight, and past some point the exact figure tells the user little more than "a lot". The need is a display option, and this one setText call is where it has to take effect.

The right limit is a matter for the screen, not for the adapter. One screen may want 99, another 9, and an existing screen may rely on the full figure. I therefore make the limit a setting on the adapter that starts out as "no limit". With that default the text handed to setText is the same suffixNum as now, so whoever builds the adapter today sees no difference until they opt in. A fixed cap of 99 would be shorter to write, but it would silently change the text on every tile already in use whose count is above 99.

I considered shortening suffixNum on the item itself before binding, and I reject it. AccountOptClickListener is constructed with the adapter and the item, so it works from the same object, and other code may read the count too. A display choice should not overwrite the data. Working out the text at the moment it goes to the view keeps the item untouched and lets the same item be bound later under a different limit.

suffixNum is text, so I need a way to decide whether it exceeds the limit. Parsing to an int is the obvious route, but it brings a NumberFormatException for words and for very long digit strings, and the longest counts are precisely the ones that most need shortening. The branch already rules out a leading "0", so a digits-only value with more characters than the limit is larger, and two values of equal length order correctly as text. Comparing length first and then text settles it without parsing, and a twenty-digit count needs no special handling.

Anything that is not purely digits has to pass through as it is. A suffixNum such as "New" shows as "New" today, and there is no sensible way to compare it with a number. The same goes for a value that already carries a plus sign, such as "99+": it is not digits only, so it keeps its text and never gains a second plus. TextUtils is already used in this bind code and offers isDigitsOnly, which is enough for this check.

Concretely, take a limit of 99. For "120" the present code shows "120"; the new code sees three digits against two and shows "99+". For "99" the lengths match and the text is not greater, so it stays "99", which makes the limit itself the last number spelled out. With no limit set, "120" still shows "120". "0" and "05" never reach the new step, because the startsWith check sends them to the branch that hides numberText.

A zero or negative limit has no useful meaning as a cap, so the setter turns both into "no limit" and nobody can end up with a badge reading "-1+". The setter only stores the value. Tiles already bound keep their text until they are bound again, so I say in its comment that it should be called before the tiles are shown or be followed by a refresh. The comment above the badge branches describes what a suffixNum shows as, so it must mention the limit as well.

A test should pin down the boundary with a limit of 99: "98" and "99" unchanged, "100" as "99+". It should also cover equal lengths with a limit of 50, where "49" stays and "51" becomes "50+", plus a digit string too long for an int, a word, and an adapter with no limit or a negative one. One more check is worth having: after binding "120", the item's suffixNum is still "120".

@@ -19,6 +19,16 @@
 import com.quatatec.finance.widget.ViewHolder;
 
 public class AccountOptAdapter extends CommonAdapter<AccountOptItem> {
+
+    /**
+     * Value of maxBadgeCount that leaves every count as the item gives it.
+     */
+    private static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Largest count a badge spells out. A larger one shows as this number followed by "+".
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public AccountOptAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -47,12 +57,13 @@
 
         // With the badge on, a non-empty suffixNum shows as text unless it starts with "0": "3"
         // shows "3", while "0" and also "05" hide the number. An empty or null suffixNum shows the
-        // dot image instead. With the badge off, both views are hidden.
+        // dot image instead. With the badge off, both views are hidden. A limit set through
+        // setMaxBadgeCount shortens larger counts: with a limit of 99, "120" shows "99+".
         if(showRedPoint) {
             if(!TextUtils.isEmpty(accountItem.suffixNum)) {  //有数字
                 if(!accountItem.suffixNum.startsWith("0")) {   //是否不为0
                     numberText.setVisibility(View.VISIBLE);
-                    numberText.setText(accountItem.suffixNum);
+                    numberText.setText(badgeText(accountItem.suffixNum));
                 } else {  // 数字为0，小红点消失
                     numberText.setVisibility(View.GONE);
                 }
@@ -65,6 +76,32 @@
         }
     }
 
+    /**
+     * Sets the largest count a badge spells out; zero or less means no limit, which is the default.
+     * Tiles that are already bound keep their text until they are bound again, so call this before
+     * the tiles are shown or refresh them afterwards.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Returns the badge text for a suffixNum that is not empty and does not start with "0". Text
+     * that is not made of digits only is returned as it is.
+     */
+    private String badgeText(String suffixNum) {
+        if (maxBadgeCount == NO_BADGE_LIMIT || !TextUtils.isDigitsOnly(suffixNum)) {
+            return suffixNum;
+        }
+        String limitText = String.valueOf(maxBadgeCount);
+        // Without leading zeros, more digits mean a larger number, and equal lengths compare as
+        // text. Nothing is parsed, so a count too long for an int needs no special case.
+        int lengthDiff = suffixNum.length() - limitText.length();
+        boolean overLimit = lengthDiff > 0
+                || (lengthDiff == 0 && suffixNum.compareTo(limitText) > 0);
+        return overLimit ? limitText + "+" : suffixNum;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, AccountOptItem accountOptItem, int i) {
         bindHolder(viewHolder, accountOptItem, i);
